Asking the lazy grid state for its visible line count, a line's size or a line's key throws when no item is visible, as in an empty grid. These queries should give a count of 0, a size of 0 and the not-found key, so callers need no check beforehand.

getItemOffset and getItemKey start from firstVisibleItemIndex, which takes the first visible item, and getVisibleItemCount starts from lastVisibleItemIndex, which takes the last. With an empty visible list either read throws NoSuchElementException before any of the three can produce a result. This is most awkward in the two line lookups. getItemOffset already says that a line with no visible item yields 0, and getItemKey documents a not-found key, yet with nothing visible neither gets far enough to honour that.

I answer the empty case at the top of each of these three methods with hasItems, the check the class comment already tells callers to make. The alternative is to have firstVisibleItemIndex return a placeholder such as -1, but that value would leak into arithmetic. getIndexAtOffset(2) would then return 1, which looks like a real line. If lastVisibleItemIndex returned -1 as well, the count would come out as -1 - -1 + 1, which is 1 for a grid showing nothing. A count, a size and a key each have an honest empty answer, whereas an index does not, so getIndexAtOffset keeps throwing.

With no visible items, getVisibleItemCount() throws at present and will return 0. Likewise getItemOffset(2) will return 0, and getItemKey(0) will return LazyLayoutKeys.NOT_FOUND. When rows 3 to 7 are visible, the count is 7 - 3 + 1 = 5 both before and after, and getItemOffset(2) still looks at row 5. The guard only covers an empty visible list: a layoutInfo that has not been set is still a setup error and still throws.

The class comment tells callers to check hasItems first, so it has to name these three methods as exceptions, and the descriptions of the count and the size should state their 0 result. A test should use a MeasureResult with an empty visibleItemsInfo and pin all three results, ideally with a non-zero argument for the two lookups. It should also keep a populated case, so that the guard cannot hide real lines.

@@ -6,6 +6,9 @@
  * MeasureResult and take the first or last visible item, so they throw when nothing is visible;
  * check hasItems first. "Index" in these members means a row when the orientation is vertical and
  * a column otherwise, not a position in the item list.
+ *
+ * getVisibleItemCount, getItemOffset and getItemKey need no hasItems check: when nothing is
+ * visible they return 0, 0 and LazyLayoutKeys.NOT_FOUND.
  */
 package app.callbacks
 
@@ -119,9 +122,11 @@
     override fun getIndexAtOffset(offset: Int) = offset + firstVisibleItemIndex
 
     /**
-     * Returns the number of visible lines.
+     * Returns the number of visible lines, or 0 when no item is visible.
      */
     override fun getVisibleItemCount(): Int {
+        // With no visible item there is no first or last line to count between.
+        if (!hasItems) return 0
         // Counts every line from the first to the last visible one inclusive; for example, rows 3
         // to 7 give 5.
         return lastVisibleItemIndex - firstVisibleItemIndex + 1
@@ -129,9 +134,11 @@
 
     /**
      * Returns the largest main-axis size among the visible items on the line [offset] lines
-     * after the first visible one.
+     * after the first visible one, or 0 when that line has no visible item.
      */
     override fun getItemOffset(offset: Int): Int {
+        // firstVisibleItemIndex throws when nothing is visible, so that case is answered here.
+        if (!hasItems) return 0
         val line = firstVisibleItemIndex + offset
         // Scans all visible items on every call. A line with no visible item yields 0.
         val itemsInLine = (layoutInfo as MeasureResult).visibleItemsInfo.filter {
@@ -149,6 +156,8 @@
      * one, or the not-found key.
      */
     override fun getItemKey(index: Int): Any? {
+        // As in getItemOffset, there is no first visible line to start from in this case.
+        if (!hasItems) return LazyLayoutKeys.NOT_FOUND
         val line = firstVisibleItemIndex + index
         // When several items share the line, the first one in visibleItemsInfo order supplies the
         // key.
